The tests that check API.isApiInit do not control that static flag. A true value left by the middleware 3 test can make the older-host test fail depending on run order, and a true value left by any earlier init lets the middleware 3 test pass even if its own init never sets the flag. The API level property written by that test also stays set afterwards. Each test should prove the flag state its own init produces, and should leave the flag and that property as it found them, so results do not depend on run order.

The class starts a host through SdkExample before every test and then calls UserAPI.getInstance().init(app). Two tests make claims about API.isApiInit. startsOnMiddleware3AndReportsVersions asserts it is true after init, and its comment says a true result from init is not enough, the flag must be set as well. startsOnTheOlderServiceWithoutMiddleware3 asserts it is false after init on the older host. The header says outright that static singletons outlive a test. API.isApiInit is exactly such a static, yet nothing here ever lowers it or puts it back.

That makes both checks depend on order. If the middleware 3 test runs first, the flag is true when the older-host test begins. Unless the older init actively writes false, which nothing here guarantees, the older-host test fails for a reason that has nothing to do with its host. In the other order, the middleware 3 check is weaker than its comment claims. Any earlier init that left the flag true, in this class or in another class sharing the sandbox, satisfies the assertion even if this init never touched the flag.

One example shows the difference. Take the order middleware 3 test, then older-host test, and assume the older init does not reset the flag. Today the flag goes into the second test as true and assertFalse(API.isApiInit) fails. With the flag lowered before every test, the older-host test starts from false. Its assertFalse then passes exactly when the older init leaves the flag down, which is the property it means to check. Now take an init on the middleware 3 host that forgot to set the flag, running after some other test that did set it. Today assertTrue(API.isApiInit) passes on the stale value. With the flag lowered in start(), it fails, as it should.

The natural place for this is start(), after the host and the application are in place, because every test there is about to call init. I read the current value into a field before lowering it. An @After method writes it back. Robolectric keeps static state across tests that share a sandbox, so other test classes run later should find the flag as they left it. The header's rule is that a test which replaces a static puts it back, and this applies that rule to the one static every test touches. Since the field is read and written directly as API.isApiInit, plain assignment is enough and no reflection is needed.

I also considered clearing the flag inside each of the two tests that assert on it, with a try/finally, as the UNFDatabase test does for its two statics. That repeats the same save, lower and restore twice. It also leaves the other two tests free to run init against whatever value the flag had. Of those two, databaseAndNetworkHelpersReachTheMiddleware is the one that runs init on the middleware 3 host and would leak a true flag into the older-host test. Doing it once in the lifecycle methods covers all four tests the same way, which is the point.

With the flag under control, the other tests can state their flag expectations too, which sharpens them without loosening anything. systemPropertiesWithoutMiddleware3GoThroughSystemProperties runs on the older host and describes a board without middleware 3. It should assert right after its init that the flag is down, the same claim the older-host test makes. That way the property checks below really run in the state they describe. databaseAndNetworkHelpersReachTheMiddleware runs on the middleware 3 host from start(). Today it ignores the result of init. It should assert that init returns true and that the flag is up, as the first test does, so a failed start-up shows up there as a failed start-up and not as a confusing mismatch in a property read.

The second leak is the API level property. startsOnMiddleware3AndReportsVersions writes "5" to sys.xbh.middleware.api.level and never removes it. Any later test or class that reads the API level gets 5 without having set it. I read the existing value through DatabaseHelper.getStringSystemProperties with an empty default before writing, and write it back in a finally block after the assertion. The test still sets "5" and still expects the int 5, so the check itself is unchanged.

One edge case in that restore is a property that was never set. The saved value is then the empty string, and writing it back leaves an empty value where none existed. Read through getStringSystemProperties with an empty default, as this class reads properties, that looks the same as the original state. A reader using a non-empty default might see a difference. Whether the underlying store treats an empty value as unset probably depends on which path DatabaseHelper takes on this host, and I would still have to check that. It is still much closer to the starting state than a leftover "5".

The comments have to follow. The first test's comment says the flag is one the older-host test expects to stay false. That stays true, but its reason changes: a true here can now only come from this init, because start() lowered the flag. The older-host test gets a short comment saying the same thing from the other side. The header gains a sentence that names API.isApiInit and the API level property among the statics that are lowered or put back, so the opening claim about finally blocks is not the whole story anymore.

Nothing the tests call changes. The host set-up, the helpers and every existing assertion stay as they are. The only behaviour other code could notice is that API.isApiInit is false at the start of each test in this class and holds its earlier value again after each one. The API level property likewise returns to its earlier value after the first test.

The lowering happens after SdkExample.startHost(), not before. If starting the host ever raised the flag by itself, lowering it first would let that value survive into the test and hide whether init set it. Lowering it last means the only thing that can raise it before the assertions is the init call each test makes.

Once this is in place, each flag assertion pins down one thing: the flag state produced by the init in that same test, on that test's host, regardless of run order. The older host must leave it down. The middleware 3 host must raise it. The property test on the older host must run with it down. Nothing from one test or class should be visible in the next.

@@ -3,7 +3,9 @@
  * through SdkExample before every test. A middleware 3 host makes init set API.isApiInit and
  * report versions. The older host still lets init succeed, but without that flag. One test clears
  * the UNFDatabase singleton to show that the shared calls then go through SystemProperties. Static
- * singletons outlive a test, so the test that replaces one puts it back in a finally block.
+ * singletons outlive a test, so the test that replaces one puts it back in a finally block. The
+ * static API.isApiInit flag is lowered before every test, so each init has to raise it itself,
+ * and the value found is put back after the test, as is the API level property one test sets.
  */
 package com.talrarex.sdk3.client;
 
@@ -25,6 +27,7 @@
 import com.talrarex.unf.Network.UNFNetwork;
 import com.talrarex.unf.client.API;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAPITest {
     private Application app;
+    // The flag as it stood before this test, so that classes run later in the same sandbox find
+    // what they left.
+    private boolean keptApiInit;
 
     @Before
     public void start() {
         SdkExample.startHost();
         app = RuntimeEnvironment.getApplication();
+        // API.isApiInit is static: a true left by an earlier test would stand in for one this
+        // test's own init should set, or fail the older-host test for a reason that has nothing
+        // to do with its host. It is lowered after the host starts, so only init can raise it.
+        keptApiInit = API.isApiInit;
+        API.isApiInit = false;
+    }
+
+    @After
+    public void restoreApiInit() {
+        API.isApiInit = keptApiInit;
     }
 
     @Test
@@ -47,21 +63,30 @@
         UserAPI api = UserAPI.getInstance();
         assertTrue(api.init(app));
         // A true result from init is not enough here: it must also set the static API.isApiInit
-        // flag, which the older-host test expects to stay false.
+        // flag, which the older-host test expects to stay false. start() lowered the flag, so a
+        // true here can only come from this init.
         assertTrue(API.isApiInit);
         assertTrue(api.checkApi());
         assertTrue(UserAPI.isSupportMW3(app));
         assertEquals("3.0.1", api.getMiddleVersion(app));
         assertEquals("3.0.0.64-202209261144", api.getSdkVersion());
         // The API level is read back from this property, so setting "5" here makes
-        // getMiddleWareApiLevel return the int 5.
-        DatabaseHelper.setSystemProperties("sys.xbh.middleware.api.level", "5");
-        assertEquals(5, api.getMiddleWareApiLevel());
+        // getMiddleWareApiLevel return the int 5. The value found first is written back after,
+        // so later tests do not read this level without having set it.
+        String keptLevel = DatabaseHelper.getStringSystemProperties("sys.xbh.middleware.api.level", "");
+        try {
+            DatabaseHelper.setSystemProperties("sys.xbh.middleware.api.level", "5");
+            assertEquals(5, api.getMiddleWareApiLevel());
+        } finally {
+            DatabaseHelper.setSystemProperties("sys.xbh.middleware.api.level", keptLevel);
+        }
     }
 
     @Test
     public void startsOnTheOlderServiceWithoutMiddleware3() {
         SdkExample.startOlderHost();
+        // start() lowered the flag, so a false below shows that this init left it down and not
+        // only that no earlier test raised it.
         assertTrue(UserAPI.getInstance().init(app));
         assertFalse(API.isApiInit);
         assertFalse(UserAPI.isSupportMW3(app));
@@ -76,6 +101,9 @@
     public void systemPropertiesWithoutMiddleware3GoThroughSystemProperties() {
         SdkExample.startOlderHost();
         UserAPI.getInstance().init(app);
+        // The older host leaves the flag down, so the calls below run as on a board without
+        // middleware 3.
+        assertFalse(API.isApiInit);
         // Both statics are read before anything is cleared, so the finally block can put back
         // exactly what earlier tests left.
         UNFDatabase kept = ReflectionHelpers.getStaticField(UNFDatabase.class, "instance");
@@ -105,7 +133,10 @@
 
     @Test
     public void databaseAndNetworkHelpersReachTheMiddleware() {
-        UserAPI.getInstance().init(app);
+        // The host from start() has middleware 3, so init must succeed and raise the flag itself
+        // before the helpers are used.
+        assertTrue(UserAPI.getInstance().init(app));
+        assertTrue(API.isApiInit);
         assertTrue(DatabaseHelper.setSystemProperties("persist.test.helper", "on"));
         assertEquals("on", DatabaseHelper.getStringSystemProperties("persist.test.helper", ""));
         DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIME_FORMAT, "24");
